The page's Street View check reports its result on a WebView background thread, and the app reacts to it right there, including anything it puts on screen. That reaction should happen on the main thread, where Android expects UI work. The page's call may return before the reaction has happened.

hasStreetview carries the JavascriptInterface annotation, and the object is registered with addJavascriptInterface under the name "Android", so page script calls it directly. WebView delivers such calls on a private background thread, not on the main thread. The present method goes straight into its if (hasStreetView) test on whatever thread it arrives on, so everything in both branches runs there too. Those branches probably launch the viewer or show the user a message, and a message window created off the main thread belongs to the wrong thread, as do its click callbacks.

I want the thread switch at the entry point, before the branch, so that both outcomes are covered at once. Wrapping each individual UI call would also work, but it repeats the same hand-off and leaves the next addition free to forget it. Activity.runOnUiThread is another option, but it ties the entry point to an Activity; a Handler on Looper.getMainLooper() needs nothing from the context. The existing body then moves unchanged into a private method that takes the same four values.

With hasStreetview(true, 38.7, -9.1, 90f), the present code takes the true branch on the bridge thread before the script call returns. Afterwards the call only queues the work and returns, and the main thread takes the same branch with true, 38.7, -9.1 and 90. With false as the first argument the other branch moves across in the same way. The name and parameter types stay as they are, so the page's call still matches; marking the parameters final only lets the Runnable capture them.

The method returns void, so the page loses no result, though an exception in the reaction now surfaces on the main thread instead of inside the script call. Whether the screen can be gone by the time a queued message appears still has to be checked. A test should call the method from a worker thread with true and with false, let the main looper run, and assert that each reaction happens once, on the main thread.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -39,7 +41,22 @@
      * @param bearing
      */
     @JavascriptInterface
-    public void hasStreetview(boolean hasStreetView, double latitude, double longitude,
+    public void hasStreetview(final boolean hasStreetView, final double latitude,
+            final double longitude, final float bearing) {
+
+        // WebView calls this on a background thread; the reaction belongs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(hasStreetView, latitude, longitude, bearing);
+            }
+        });
+    }
+
+    /**
+     * Reacts to the result of the check. Must be called on the main thread.
+     */
+    private void handleResult(boolean hasStreetView, double latitude, double longitude,
             float bearing) {
 
         if (hasStreetView) {
